The date picker behind showDatePickerDialogForTime takes a starting time and a callback, but no limits. A screen that only accepts past days, or days within some period, has to let the user choose any day and reject the bad ones afterwards. Callers should be able to give an earliest and a latest moment, either of them optional, so that only days in that span can be chosen and the returned moment never falls outside it. A starting time outside the span should open at the nearer limit, and reversed limits should be rejected with an IllegalArgumentException. Existing calls must behave as before.

At present showDatePickerDialogForTime builds a Calendar from time, opens a DatePickerDialog on that day and, when the user confirms, sets the chosen year, month and day on the same Calendar before handing timeInMillis to callback. The dialog is created and shown in one expression, so a caller never gets hold of it. The underlying DatePicker has minDate and maxDate for exactly this purpose, but nothing in the signature lets a caller reach them. Any restriction therefore has to be applied inside the callback, after the user has already chosen a day that the screen does not accept.

I want the two limits as nullable Long values in milliseconds, because time and the callback value already use that unit. Null on one side means that side stays open, which covers the common case of only a latest day. The awkward question is where they go in the signature. If I insert optional parameters before callback, a call that passes the lambda positionally inside the parentheses stops compiling. If I append them after callback, a trailing lambda no longer binds to it. So I keep the three-parameter function exactly as it is declared and let it delegate with two nulls to a second function that takes the limits. Returning the dialog instead would be smaller, but each caller would then have to configure it and correct the result by itself.

Setting the limits on the picker is not sufficient, because the picker works in days while the limits are moments. Suppose time is 20 May 18:30 and the latest moment is 20 May 15:00. The 20th must remain selectable, yet choosing it yields 20 May 18:30, since the Calendar keeps the time of day from time. That result is three and a half hours past the limit. I therefore pass the result through coerceIn as well, and the callback gets 20 May 15:00. With the present code the same user can also choose 25 May, and the callback receives 25 May 18:30 without complaint; with the limit set, the 25th cannot be chosen.

The starting day needs similar care. If time is 10 March 09:00 and the earliest moment is 15 March 12:00, the present code opens on 10 March because it knows of no limit. I want it to open on 15 March. I do not want to move the main Calendar there, though, because that would replace the 09:00 time of day for every later choice. A second Calendar, start, holds the coerced time and only supplies the initial year, month and day. Choosing 16 March then gives 16 March 09:00, while confirming 15 March gives 15 March 12:00, as 09:00 on that day is too early.

The standard library's generic coerceIn accepts nullable bounds and ignores a null one, so no branching is needed for open sides. It also throws IllegalArgumentException when both bounds are present and the lower one is greater. Because start is computed before the dialog is constructed, a caller with reversed limits fails straight away instead of showing a picker with no sensible days. I state this in the KDoc, since it is part of what the caller sees.

For calls without limits, both coerceIn calls return their receiver unchanged, start equals the main Calendar's day, and neither minDate nor maxDate is assigned. The picker opens on the same day and delivers the same milliseconds as it does now, so its existing one-line description stays true.

A test should pin down the 20 May and 15 March cases, including the untouched 09:00 on 16 March. It should also cover one limit on its own, equal limits, which leave a single selectable day, and reversed limits, which must throw before anything appears. A call without limits should still return the chosen day at the original time of day. These checks probably need an instrumented test or a simulated Android environment, because the function creates a real dialog.

@@ -40,11 +40,32 @@
 
 /** Date picker starting at [time]; [callback] gets the chosen day (same time of day) in milliseconds */
 fun showDatePickerDialogForTime(activity: Activity, time: Long, callback: (Long) -> Unit) {
+    showDatePickerDialogForTime(activity, time, null, null, callback)
+}
+
+/**
+ * Date picker that offers only the days from [minTime] to [maxTime], both included; null leaves that side open.
+ * It starts at [time], or at the nearer limit when [time] lies outside them.
+ * [callback] gets the chosen day (same time of day as [time]) in milliseconds, moved to a limit it would pass.
+ * Throws IllegalArgumentException when [minTime] is after [maxTime].
+ */
+fun showDatePickerDialogForTime(
+    activity: Activity,
+    time: Long,
+    minTime: Long?,
+    maxTime: Long?,
+    callback: (Long) -> Unit
+) {
     val calendar = Calendar.getInstance().apply { timeInMillis = time }
-    DatePickerDialog(activity, { _, year, month, day ->
+    // Only for the day shown first; calendar keeps the time of day of [time]
+    val start = Calendar.getInstance().apply { timeInMillis = time.coerceIn(minTime, maxTime) }
+    val dialog = DatePickerDialog(activity, { _, year, month, day ->
         calendar.set(year, month, day)
-        callback(calendar.timeInMillis)
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        callback(calendar.timeInMillis.coerceIn(minTime, maxTime))
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    minTime?.let { dialog.datePicker.minDate = it }
+    maxTime?.let { dialog.datePicker.maxDate = it }
+    dialog.show()
 }
 
 /** Loads [url] into a bitmap; null when it cannot be loaded */
